UnknownFieldSet reports a stale serialized size once it has been measured. Fields added after the first getSerializedSize call are never counted, and a parent set keeps its old total when a nested group set grows. Callers that size a buffer from this value will under-allocate or write a wrong length prefix. The reported size should always match what writeTo produces.

getSerializedSize returns memoizedSize whenever it is not -1. Otherwise it sums the entries, stores the total in memoizedSize and returns it. Nothing ever sets memoizedSize back to -1. addField appends to tags and values and bumps count, but leaves the cached total alone. So a set that is sized, then extended, keeps answering with the old number while writeTo writes every entry. The same happens one level up. For a wire type 3 entry, the parent folds the nested set's getSerializedSize into its own total and caches the sum. If fields are later added to that nested set, the parent has no way to notice.

Take the group example from the method's own comment. The nested set sizes to 5, tagSize gives 1, and the parent caches 7. After one more field is added to the nested set, the parent still returns 7, although writeTo now emits more bytes. Likewise, a flat set sized to some total T and then given another field returns T again today. With the fix, addField resets memoizedSize to -1, so the next call re-sums every entry including the new one.

For the nested case I do not want to keep child-to-parent links or a version counter. The parent can decide at sizing time whether its total is safe to keep. If any group value is still mutable, or the group itself chose not to cache (its memoizedSize is still -1 right after being sized), the parent's total could change under it. In that case it is returned but not stored. This check works through several levels of nesting. An immutable child caches only if its own children let it, so a mutable grandchild makes the child skip caching, and the parent sees that through the child's memoizedSize. The other option, dropping the cache for every set that has a group, would throw away caching for immutable trees such as a group holding EMPTY. In that case mutable is false and memoizedSize becomes 0, so the parent still caches.

Flat sets keep caching exactly as before. The only cost for them is the reset in addField, and the next sizing call pays for a full re-sum. Sets that contain a mutable group re-sum on every call. This is linear in their entries and only affects sets still being built. The comment on memoizedSize and the getSerializedSize doc must say when the total is kept and that addField clears it. Direct writes to the public count, tags or values fields still bypass all of this. That matches how those fields are used today and is out of scope.

A test should size a set, add a field, and expect a larger size on the next call. It should nest a mutable set as a group, size the parent, add to the child, and expect the parent to grow. Finally, it should check that a parent whose group is EMPTY still leaves a cached value in memoizedSize.

@@ -16,7 +16,8 @@
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not yet been computed; getSerializedSize stores its result here.
+     * -1 means no size is cached; getSerializedSize stores its result here when no nested group
+     * can still change, and addField resets it to -1.
      */
     public int memoizedSize = -1;
     /**
@@ -96,6 +97,8 @@
         tagArray[position] = fieldNumber;
         this.values[position] = value;
         this.count = position + 1;
+        // a new entry changes the encoded size, so a cached total no longer holds
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(FieldWriter writer) throws FieldSizes.WriteException {
@@ -112,12 +115,14 @@
     }
 
     /**
-     * Sums each entry's encoded size by wire type and caches the total. For a group, if the nested
+     * Sums each entry's encoded size by wire type and caches the total, unless a nested group is
+     * still mutable or did not cache its own size. For a group, if the nested
      * set sizes to 5 and tagSize returns 1, the total grows by 5 + 2 = 7, counting both framing
      * tags.
      */
     public final int getSerializedSize() {
         int fieldSize;
+        boolean cacheable = true;
         int cachedSize = this.memoizedSize;
         if (cachedSize != -1) {
             return cachedSize;
@@ -136,7 +141,13 @@
                 fieldSize = FieldSizes.bytesFieldSize(fieldNumber, (ByteData) this.values[index]);
             } else if (wireType == 3) {
                 // a group is framed by a start tag and an end tag
-                total = ((UnknownFieldSet) this.values[index]).getSerializedSize() + (FieldSizes.tagSize(fieldNumber) << 1) + total;
+                UnknownFieldSet group = (UnknownFieldSet) this.values[index];
+                total = group.getSerializedSize() + (FieldSizes.tagSize(fieldNumber) << 1) + total;
+                // a group that can still grow, or that did not cache its own size, may change
+                // without this set noticing, so this total must not be cached
+                if (group.mutable || group.memoizedSize == -1) {
+                    cacheable = false;
+                }
                 continue;
             } else if (wireType == 5) {
                 ((Integer) this.values[index]).intValue();
@@ -149,7 +160,9 @@
             }
             total += fieldSize;
         }
-        this.memoizedSize = total;
+        if (cacheable) {
+            this.memoizedSize = total;
+        }
         return total;
     }
 
